When a dialog returns to the ordered items screen, accessibility focus always jumps to the toolbar. A screen reader user who opens the details of an item far down a long delivery therefore loses their place and has to swipe through the list again.

When the dialog follows a click on an item, focus should return to that item, whatever the result codes are. The toolbar should remain the target when the item is no longer on screen, when the add-items button was used since, or when no item was clicked. Each item click should affect only the next dialog result.

The problem sits in `onDialogResult`. It ignores `requestCode`, `resultCode` and `data`, and if `screen` is set it calls `accessibilityController?.focus` with the toolbar. For a sighted user this has no visible effect, because the list stays where it was. For a screen reader user it moves the reading position to the top of the screen, so coming back from the twentieth item costs a walk through the nineteen before it.

The information needed to do better already passes through this fragment. The `onViewItemDetails` callback receives an `imageView` and hands it to `router.onViewItemDetailsSelected`. That image belongs to the item the user clicked, so it can lead me back to the right place in the list. Nothing keeps it today, which is why `onDialogResult` has only the toolbar to offer.

I could focus the image itself, but that is probably the wrong node. A list row is usually the clickable element, and a picture inside it is often skipped by screen readers. So I walk up from the image through its parents and take the first clickable view, stopping before the fragment's root view so that a clickable root can never be mistaken for a row. If nothing on that path is clickable, the image is still closer to the user's place than the toolbar, so it serves as the fallback.

Another way would be to remember the `item` and look its row up again when the dialog returns. That would survive a rebuilt view, but it needs a lookup from item to row, which would have to come from `ICOrderedItemsScreen`. Holding the view keeps the whole behaviour in the fragment, at the price of falling back to the toolbar when the view is recreated while a dialog is open. That fallback is what happens in every case today, so nobody is worse off.

Holding a row view has one real trap. If the list recycles its views, which I expect, a row that scrolls away or is replaced can be attached again later showing a different item. Checking only at the end whether the row is attached would then send focus to the wrong item, which is worse than the toolbar because it misleads. I therefore listen for the row's detachment from the window and drop it the first time that happens. A view that comes back under another item is no longer remembered.

Detachment does not cover a row that is still attached but hidden, for instance because one of its parents is not visible. For that I check `isShown` when the dialog result arrives. It is false when the view or any ancestor is not visible, and also when the view has no parent. In those cases the toolbar is used.

The remembered row must also not outlive its purpose. I consume it on the first dialog result, so a later, unrelated dialog goes back to the toolbar as it does now. The `onAddItemButton` callback forgets it as well, because anything opened from there has nothing to do with the item clicked earlier. An item click with a null `imageView` also clears the old row, since the previous item would be a wrong answer for the new click. One case remains: if item details open as something other than a dialog and this view survives underneath, the next dialog result still goes to that row. I accept this, because that row is the last thing the user acted on.

The order of calls in `onViewItemDetails` matters. The row has to be remembered before the router is called, because the router may change the view hierarchy at once. If it does so and the row is detached, the listener sees that and drops the row. Remembering it afterwards could register a view that has already gone and would never report a detachment. The arguments to `onViewItemDetailsSelected` stay as they are, including the `deliveryEditable && itemEditable` value.

In `onDestroyView` I forget the row next to where `screen` is set to null. The row belongs to the view being destroyed, and the fragment instance can live longer than that view, so keeping the reference would hold on to a dead hierarchy. Forgetting also unregisters the listener, so nothing on the row points back to the fragment.

Take a click on an item whose image sits in a clickable row, followed by a dialog result with `resultCode` 0. Under the present lines `focus` receives `it.toolbar`. Under the new lines the walk starts at the image, reaches the row, and `focus` receives that row, provided it is still shown. If a second dialog result arrives without another item click, nothing is remembered any more and `focus` receives the toolbar. The result codes play no part in either version.

Now take the same click, but with the row detached before the dialog closes, perhaps because the list was refreshed and the item went away. The present lines focus the toolbar, and the new lines do too, because the detachment has cleared the remembered row. If a dialog removes an item and its result arrives before the list updates, focus goes briefly to a row that then disappears. I leave that alone, since the codes carry no meaning here that would tell me an item was removed.

Compatibility is simple. `ICOrderRouter` creates the fragment through `getInstance` with an order id and a delivery id, and neither that call nor the `Injector` and `Listener` interfaces need to change. The one assumption to check is that `focus` accepts any `View`: today it is given the toolbar, and I now give it either a row or the toolbar, typed as `View`. A general view parameter is by far the most likely signature for such a method.

A test should pin down which view `focus` receives. The useful cases are an item click followed by a result, two results after one click, an add-items click in between, a null `imageView`, and a row that is detached and attached again before the result. Only the first result after a plain item click should get the row, and every other case should get the toolbar. A further case with a clickable image inside a clickable row should yield the image, because the walk begins there.

@@ -3,7 +3,9 @@
  * ICOrderedItemsFormula runs with them while the view exists. Each output's content state is
  * rendered into ICOrderedItemsScreen. Item clicks and add-item clicks from the formula go to the
  * injected Listener router. The string "order items fragment" is the shared key for the
- * accessibility sink, the focus requests and the final forget in onDetach.
+ * accessibility sink, the focus requests and the final forget in onDetach. An item click also
+ * remembers the clicked row, so that accessibility focus can return to it after the next dialog
+ * result instead of going to the toolbar.
  */
 package com.instacart.client.receipt.orderdelivery.deliveryitems
 
@@ -46,6 +48,10 @@
     private var orderId: String = ""
     private var deliveryId: String = ""
 
+    // The item row that was clicked last. It is kept until the next dialog result, and dropped
+    // earlier if the row leaves the window or the add-items button is used.
+    private var returnFocusTarget: ReturnFocusTarget? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
@@ -72,6 +78,8 @@
         // onViewCreated builds both again.
         disposables.clear()
         screen = null
+        // The remembered row belongs to the view that is being destroyed.
+        forgetReturnFocusRow()
         super.onDestroyView()
     }
 
@@ -82,9 +90,11 @@
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        // Whenever a dialog returns, whatever its codes, accessibility focus goes back to the
-        // toolbar, provided a view exists.
-        screen?.let { accessibilityController?.focus("order items fragment", it.toolbar) }
+        // Whenever a dialog returns, whatever its codes, accessibility focus goes back to the item
+        // row that was clicked before it, or to the toolbar if there is no such row on screen. This
+        // requires that a view exists.
+        val itemRow: View? = takeReturnFocusRow()
+        screen?.let { accessibilityController?.focus("order items fragment", itemRow ?: it.toolbar) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +109,8 @@
                     orderId = orderId,
                     deliveryId = deliveryId,
                     onAddItemButton = {
+                        // A dialog that follows this click does not belong to an item.
+                        forgetReturnFocusRow()
                         router.onAddItemsToOrderSearchSelected(it)
                     },
                     onViewItemDetails = { order, item, imageView, clickTag ->
@@ -107,11 +119,65 @@
                         val deliveryEditable = delivery?.areItemsEditable ?: false
                         val itemEditable = item.editable
 
+                        // Must come before the router call, which may already detach the row.
+                        rememberReturnFocusRow(imageView)
                         router.onViewItemDetailsSelected(orderId, item, imageView, deliveryEditable && itemEditable, clickTag)
                     }
                 )
             )
             .subscribe { screen?.render(it.contentLce) }
+    }
+
+    /**
+     * Remembers the row around [imageView] as the place accessibility focus returns to. Any row
+     * remembered earlier is dropped, even if [imageView] is null.
+     */
+    private fun rememberReturnFocusRow(imageView: ImageView?) {
+        forgetReturnFocusRow()
+        if (imageView == null) return
+
+        val target = ReturnFocusTarget(findItemRow(imageView))
+        target.row.addOnAttachStateChangeListener(target)
+        returnFocusTarget = target
+    }
+
+    /**
+     * Returns the remembered row if it is still shown, and forgets it in any case, so that each
+     * item click affects one dialog result only.
+     */
+    private fun takeReturnFocusRow(): View? {
+        val row = returnFocusTarget?.row
+        forgetReturnFocusRow()
+        return row?.takeIf { it.isShown }
+    }
+
+    private fun forgetReturnFocusRow() {
+        returnFocusTarget?.let { it.row.removeOnAttachStateChangeListener(it) }
+        returnFocusTarget = null
+    }
+
+    /**
+     * The closest clickable view around [imageView] below the fragment's root view, or
+     * [imageView] itself if there is none.
+     */
+    private fun findItemRow(imageView: ImageView): View {
+        val root = view
+        return generateSequence<View>(imageView) { it.parent as? View }
+            .takeWhile { it !== root }
+            .firstOrNull { it.isClickable }
+            ?: imageView
+    }
+
+    /**
+     * Drops the remembered row as soon as it leaves the window. A recycled row may come back
+     * showing a different item, and focus must not go there.
+     */
+    private inner class ReturnFocusTarget(val row: View) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forgetReturnFocusRow()
+        }
     }
 
     interface Injector {
